The list can only be filled one value at a time through `add`. Callers holding an array of longs, part of one, or another list must loop over it. Each step may trigger its own grow-and-copy: appending ten values to a full list of four copies the backing array four times.

Bulk appends are wanted from a whole long array, a range of one, or another list of this kind. The array should grow at most once per call. A bad range should be rejected before the list changes, and appending a list to itself should work.

Today `add` does two jobs at once. It works out whether the backing array has room for `size + 1`. If it does not, it replaces `elements` with `Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2))`, and then it writes the slot and raises `size`. That is the only way values get into the list. Anyone who already has many values ready has to call `add` in a loop. The growth check then runs per value, and the array may be reallocated several times for what is really one append.

Take a full list with an array of length 4 and append ten values through `add`. The first call needs 5 and grows to max(5, 6) = 6. The seventh value needs 7 and grows to max(7, 9) = 9. The tenth needs 10 and grows to max(10, 13) = 13. The fourteenth needs 14 and grows to max(14, 19) = 19. That is four copies, ending with an array of length 19 for 14 live values. The list created with capacity 0 is worse. It starts on the shared `EmptyArrays.EMPTY_LONGS`, so three single adds grow it to 1, then 2, then 3, a copy every time. In both cases the final size is known up front, so the copies are avoidable.

What I want is a bulk append that reserves room for the whole batch once, then copies the values in with `System.arraycopy`. The natural sources are a whole `long[]`, a sub-range of one, and another `LongList`. These are the shapes a caller of a primitive long list actually holds. I will add them as overloads of a single public name, `addAll`. The whole-array form simply delegates to the range form with `0` and `values.length`.

The growth rule should not be duplicated. I will lift it out of `add` into a private `ensureCapacity(int minCapacity)`. It keeps the exact same expression, with `minCapacity` in place of `newSize`, and the same `Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)")` check. `add` then calls `ensureCapacity(newSize)` with `newSize = this.size + 1`, so its behaviour is unchanged. The grown length is still max(size + 1, length * 3 / 2), and the slot write and the late `size` update stay where they are. The bulk methods call the same helper with `this.size + count`.

I considered an alternative: have `addAll` loop over `add` internally. It would be shorter, but it keeps the repeated growth, which is the whole point of the change. Another option is to make the capacity method public so callers can presize and keep using `add`. That also gives a single growth, but it pushes the work onto every caller and still leaves the element loop. It also adds a second public concept where one is enough. The helper stays private.

With the helper, the earlier examples change. Appending ten values to the full list of length 4 needs 14 and grows once to max(14, 6) = 14, giving an array exactly the size of the content. Appending three values to the empty list grows once to max(3, 0) = 3. Because the 1.5 factor still applies when it is larger, appending one value to a full list of 4 through `addAll` also gives max(5, 6) = 6, the same as `add`. Small appends keep their amortised behaviour.

The range form has to reject bad bounds, and it must do so before anything changes. I check `fromIndex < 0`, `toIndex > values.length` and `fromIndex > toIndex` first. On failure it throws an `IndexOutOfBoundsException` naming fromIndex, toIndex and the array length. Because the check comes before `ensureCapacity`, a rejected call neither grows `elements` nor moves `size`. This matches the spirit of the existing comment in `add`, where the size is raised only after the write. In the bulk methods `size` is likewise set to `newSize` only after `System.arraycopy` returns. If the copy were to fail, the count would stay as it was.

An empty range or an empty source list returns early. `ensureCapacity(this.size)` would not grow anyway, so this is mostly about clarity. It also guarantees that a list still sitting on the shared empty array is not touched at all by a no-op append. The constructor comment currently says the first add must grow the shared array. With bulk appends that becomes "the first append", and I will reword it so it stays true.

Appending a list to itself is the case most likely to go wrong. `addAll(LongList other)` reads `other.size` into `count` before growing. If `other == this`, `ensureCapacity` may replace `this.elements`, and since it is the same object, `other.elements` then refers to the new array. That array already holds the old live values in slots 0 to count - 1. The copy source is therefore [0, count) and the destination is [size, size + count), with `size == count`, so the ranges do not overlap. Even if they did, `System.arraycopy` handles overlapping ranges within one array. A list [1, 2] appended to itself becomes [1, 2, 1, 2] with size 4. I will note in a comment that the count is captured first, because that ordering is what makes this work.

Spare capacity in the source list is never copied. `addAll(LongList)` copies exactly `other.size` slots, not `other.elements.length`. This keeps the class invariant described at the top of the file, that only the first `size` slots are live. The header comment should also mention the bulk forms and that they grow at most once per call. The growth comment moves into the helper, rewritten in terms of the needed capacity, with the ten-value example alongside the existing one-value and empty-array ones.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only `elements` and `size`, and the new methods keep those fields consistent in the same way `add` does. No existing signature changes, and `elements` and `size` stay public fields, so any code that reads them directly sees the same values it would have built up through repeated `add` calls. The only difference is a possibly tighter array length.

Tests should pin down several things. Appending a ten-element array to a full length-4 list leaves size 14 and an `elements.length` of 14, with the values in order after the original four. Appending a range such as (1, 3) of [5, 6, 7, 8] yields 6 and 7 only. Bad ranges, namely a negative start, an end past the length and a start after the end, throw and leave `size` and the identity of `elements` unchanged. An empty array or empty list on a capacity-0 list keeps the shared empty array. Self-append of [1, 2] gives [1, 2, 1, 2]. Appending another list copies only its live slots even when its backing array is larger. A list built by `addAll` must also compare `equals` to one built by repeated `add`, with the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of primitive longs in a backing array plus a count. Only the first size
  * slots are live; equals, hashCode and toString read just those and ignore any spare capacity.
+ * Values can be appended one at a time or in bulk from a long array, a range of one, or another
+ * list; a bulk append grows the backing array at most once per call.
  */
 package app.collect;
 
@@ -15,27 +17,55 @@
     public int size;
 
     public LongList(int capacity) {
-        // A zero capacity shares one empty array instead of allocating, so the first add must grow
-        // it.
+        // A zero capacity shares one empty array instead of allocating, so the first append must
+        // grow it.
         this.elements = capacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[capacity];
     }
 
     public final void add(long value) {
         int newSize = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < newSize) {
-            // The array grows to the larger of one more slot and 1.5 times its length: a full
-            // array of length 4 grows to max(5, 6) = 6, while an empty one grows to max(1, 0) = 1.
-            long[] grown = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.elements = grown;
-        }
+        ensureCapacity(newSize);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         // The size is raised only after the slot is written, so a failed write leaves the count
         // unchanged.
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int fromIndex, int toIndex) {
+        // The range is checked before anything grows, so a bad range leaves both the array and the
+        // count untouched.
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, fromIndex, this.elements, this.size, count);
+        // As in add, the size is raised only after the values are in place.
+        this.size = newSize;
+    }
+
+    public final void addAll(LongList other) {
+        // The count is read before growing, so appending a list to itself copies only the slots
+        // that were live when the call began.
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = newSize;
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +135,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            // The array grows to the larger of the needed capacity and 1.5 times its length: a full
+            // array of length 4 grows to max(5, 6) = 6 for one more value and to max(14, 6) = 14
+            // for ten more, while an empty one grows to max(1, 0) = 1 for a single value.
+            long[] grown = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+            this.elements = grown;
+        }
+    }
 }
